A screen can only switch input off and on as a plain toggle through disableTouch and enableTouch. When two things block input at once, such as a purchase flow and a transition, the first one to finish turns input back on while the other is still running. A short timed block built from a delayed action also has a problem: clearActions2 wipes it, and the screen stays locked. Screens need input blocks that can nest and can expire after a set time. Neither clearing screen actions nor a forced enable should leave them hanging. Existing disable/enable callers must behave as today.

Today the touch handling at the bottom of the screen base is two one-liners. disableTouch sets the stage root to Touchable.disabled and enableTouch sets it back to Touchable.enabled. There is no notion of who asked for the block. Whoever calls enableTouch first wins, even if another part of the screen is still in the middle of something that must not be interrupted. The program already leans on this pair. CompleteScreen calls disableTouch, and StoreScreen calls enableTouch and clearActions2. So the base class is where screens go for this, and it is also where the gap sits.

Take a concrete case. Animation A calls disableTouch, then animation B calls disableTouch, then A finishes and calls enableTouch. Under the present lines the root is enabled at that moment, while B is still running. With a counted lock the same sequence leaves touchLocks at 1 after A releases, so input stays off. Input comes back only when B releases and the count drops to 0.

The second weakness is timing. The natural way to block input for half a second is to disable, then queue a delay followed by an enable on the stage. Stage.addAction puts that on the root. clearActions2 does stage.getRoot().clearActions(), which throws away every root action, including the pending enable. Suppose a screen does a 0.5-second block and then calls clearActions2 at 0.2 seconds to cancel some other animation. Today the root stays disabled for good. With the new handling, clearActions2 knows how many timed releases it just destroyed and performs those releases itself, so the lock count goes back to what it would have been without the timed block.

I keep disableTouch and enableTouch working as they do. Changing disableTouch into a counted lock would be risky. A screen that disables twice and enables once would suddenly stay locked, and I cannot be sure no screen does that. So the counted locks are a separate pair of methods, plus a timed variant. disableTouch stays an uncounted, immediate block. enableTouch becomes the forced reset. It still turns input on unconditionally, exactly as before, and it now also zeroes the count and removes any timed releases still waiting on the root. For a caller that only ever uses the old pair, nothing observable changes. The extra work in enableTouch runs over an empty list and sets a counter that is already zero.

I considered making the count the single source of truth and having unlockTouch compare against it while disableTouch bumps it too. That would change what existing callers get, as described above. Keeping disableTouch out of the count has one documented consequence. If a plain disableTouch is followed by a lock and an unlock, the final unlock re-enables input. I state that in the comment on disableTouch rather than trying to reconcile the two models.

Unbalanced calls need a decision. An unlockTouch with no outstanding lock returns without touching the root. That matters because otherwise a stray unlock could re-enable input that a plain disableTouch set. Only the transition from 1 to 0 turns input back on. lockTouch sets the root to disabled before incrementing, so with a null stage it fails the same way disableTouch does today and leaves the count unchanged. Like disableTouch, these new methods do not check stage for null, and I widen the existing comment about that to cover all the touch methods.

For the timed variant I need to remember each pending release action, for two reasons. clearActions2 has to know how many to honour, and enableTouch has to be able to cancel them. I hold them in a libgdx Array of Action, which the file already imports. The release is a sequence of Actions.delay(seconds) and Actions.run. The runnable removes its own sequence from the pending list by identity, then calls unlockTouch. To let the runnable see the sequence it belongs to, I use a one-element final array holder, since anonymous classes can only capture finals. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions.

Removing pending releases in enableTouch, rather than just zeroing the count, closes a subtle hole. Suppose enableTouch only zeroed the count. A stale timed release could fire later and drop a brand-new lock that some other code took after the forced enable. Actor.removeAction on the root takes the release off the stage, and clearing the list makes sure clearActions2 does not count it again.

clearActions2 keeps its null check. When a stage exists it clears the root actions as before. It then takes the size of the pending list, empties the list, and calls unlockTouch that many times. Emptying first means a release cannot be counted twice. unlockTouch already ignores extra calls at zero, so a mismatch cannot push input on early. For StoreScreen's existing call, which has no timed locks pending, the behaviour is unchanged: the loop runs zero times.

dispose also resets the counter and empties the pending list after the disposables are released. Any remaining actions die with the stage anyway, so this is bookkeeping. It keeps a disposed screen from carrying a stale lock count if it is ever shown again. I add one sentence to the class header so the new capability is described next to the other things this base adds on top of BaseScreen.

A test should pin down several things. Two locks and one unlock leave the root disabled, and the second unlock enables it. An unlock with nothing locked does not enable a root set disabled by disableTouch. A timed lock re-enables after the stage has acted past the delay. A timed lock followed by clearActions2 before the delay leaves the root enabled with no pending releases. enableTouch during a timed lock enables immediately, and the later act does not affect a fresh lock taken afterwards. Finally, a plain disableTouch/enableTouch pair behaves exactly as it does today.

@@ -5,6 +5,7 @@
  * buildScene, updateLayout, addRootActors and last the top bar, so the bar draws above the scene.
  * retainOnPause decides whether the base pause runs on pause or only in dispose, and whether the
  * scene is rebuilt on each re-entry. Back presses go through onLoadCheck while customLoad is true.
+ * Input can be blocked with counted touch locks, optionally timed, next to the plain disable/enable.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -68,6 +70,10 @@
     protected Color clearColor = new Color(Color.BLACK);
 
     protected List<Disposable> disposables = new ArrayList<Disposable>();
+
+    private int touchLocks;
+
+    private final Array<Action> pendingUnlocks = new Array<Action>();
 
     protected FontAsset font;
 
@@ -239,6 +245,8 @@
             disposable.dispose();
         }
         disposables.clear();
+        touchLocks = 0;
+        pendingUnlocks.clear();
         System.gc();
     }
 
@@ -259,7 +267,15 @@
     }
 
     protected final void clearActions2() {
-        if (stage != null) stage.getRoot().clearActions();
+        if (stage == null) return;
+        stage.getRoot().clearActions();
+        // Timed touch locks lose their pending release along with the other actions, so they are
+        // released here instead of leaving the screen locked.
+        int released = pendingUnlocks.size;
+        pendingUnlocks.clear();
+        for (int i = 0; i < released; i++) {
+            unlockTouch();
+        }
     }
 
     public final TextureAtlas getAtlas() {
@@ -313,13 +329,47 @@
     }
 
     public final void disableTouch() {
-        // Unlike addActor2, these two do not check stage for null, so the stage must already
-        // exist.
+        // Unlike addActor2, the touch methods below do not check stage for null, so the stage must
+        // already exist. disableTouch is not counted: it blocks input until enableTouch or until
+        // the last counted lock is released.
         stage.getRoot().setTouchable(Touchable.disabled);
     }
 
     public final void enableTouch() {
+        // Forces input back on and drops every counted lock, including timed ones still waiting.
+        for (Action pending : pendingUnlocks) {
+            stage.getRoot().removeAction(pending);
+        }
+        pendingUnlocks.clear();
+        touchLocks = 0;
         stage.getRoot().setTouchable(Touchable.enabled);
     }
 
+    public final void lockTouch() {
+        stage.getRoot().setTouchable(Touchable.disabled);
+        touchLocks++;
+    }
+
+    public final void unlockTouch() {
+        // An unlock without a matching lock is ignored, so it cannot re-enable input that is
+        // still blocked elsewhere.
+        if (touchLocks == 0) return;
+        touchLocks--;
+        if (touchLocks == 0) stage.getRoot().setTouchable(Touchable.enabled);
+    }
+
+    public final void lockTouchFor(float seconds) {
+        lockTouch();
+        final Action[] unlock = new Action[1];
+        unlock[0] = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnlocks.removeValue(unlock[0], true);
+                unlockTouch();
+            }
+        }));
+        pendingUnlocks.add(unlock[0]);
+        stage.addAction(unlock[0]);
+    }
+
 }
